The two game response hooks in ResidentPresenter are harder to read than the rules they carry. The finished case hides a second condition inside its branch and needs an explicit do-nothing case beside it, and the loaded-game check is phrased as a negative. The same rules are also told in several comments, while the warning about argument order sits far from the super call it concerns. Please simplify this so that each rule reads directly and is explained once, next to the code it governs. Behaviour and the constructor signature must stay exactly as they are.

ResidentPresenter has very little logic of its own: onGameUpdated reacts to the stage of a response, and onGameLoaded decides what goes to setCurrentGame. Both rules are small, yet a reader has to put them together from a nested condition, a negated predicate and comments spread over the header, the methods and the branches. Nothing here is wrong at run time. The cost is in reading, and in the number of comments that have to be kept true whenever a rule changes.

In onGameUpdated, the when on value.stage has one branch each for FIRST_STAGE and SECOND_STAGE, and each makes one view call. The FINISHED branch is different, because it contains an if on isInRestoreState(viewState) and calls resetGame only when that is true. There are therefore two ways to do nothing: falling through that if, or reaching else -> Unit. The three-line comment above the branch exists mostly to explain that these two paths have the same result.

I want each branch condition to be the complete condition for its action. A when without a subject allows this: the first two branches compare the stage, and the third requires both Stage.FINISHED and isInRestoreState(viewState). As a statement without a subject it needs no else, so the explicit Unit branch goes away as well. Doing nothing then simply means that no condition matched.

The order of evaluation matters in the combined condition. Today isInRestoreState is asked only after the stage is known to be FINISHED. I keep the stage comparison on the left of &&, so short-circuiting preserves that, and the restore check does not run for the other stages. I also read value.stage once into a local, which matches the single read that the when subject makes now.

Take a response with stage FINISHED while isInRestoreState(viewState) is false. At present the FINISHED branch is entered, the if fails, and neither the view nor resetGame is called. In the new form the first two comparisons are false, the third condition is false because of its right-hand side, and the when ends without an action. If the restore check is true instead, both forms call resetGame once.

I considered keeping the subject and moving the nested if into a private helper. That would only relocate the nesting, and else -> Unit would still be needed next to it. Guard conditions on a when with a subject would express the rule well, but they depend on a recent Kotlin version, and I would have to check which one the project uses. Dropping the subject gives up exhaustiveness checking in principle, but the existing else already accepts every unlisted stage silently, so no protection is lost in practice.

In onGameLoaded, takeIf with status != Status.ACTIVE says which games are kept by negating the one status that is not kept. takeUnless with status == Status.ACTIVE states the exception directly. For a game whose status is ACTIVE, the present predicate is false and takeIf returns null. The new predicate is true and takeUnless returns null too, so setCurrentGame(null) is called either way. For any other status, both forms pass on the same GameResponse instance.

The comments need the same treatment, otherwise the simpler code would sit under text that describes the old shape. The comment on onGameLoaded names takeIf, which would become false. The header summarises both hooks, and its claim that onGameUpdated turns the stage into a view call leaves out resetGame. I let the header describe only the role of the class and give each hook one KDoc block with its full rule, including the cases where nothing happens.

The class KDoc partly repeats the header, since both say that the constructor dependencies go to the base. Its useful part is the warning that the base takes repository first, followed by torsaRiaAnalytics and appScreensProvider. That matters to someone changing the super call, so I move it there. Named arguments might look like a stronger safeguard, but they rely on the parameter names in BaseStepByStepPresenter, which would have to be checked first. I leave the constructor parameters and their order alone, because the Dagger component constructs this presenter from Java, where arguments are positional.

A test for this refactoring should pin down the outcomes rather than the form of the conditions. For onGameUpdated that means the two view calls, a reset for FINISHED in restore state, and no action for FINISHED outside it or for an unlisted stage. It is also worth asserting that the restore check is not consulted for an unlisted stage, since swapping the operands of && would break that unnoticed. For onGameLoaded, one ACTIVE game and one game with another status are enough, with the second checked for identity.

@@ -1,9 +1,9 @@
 /*
  * Drives the Resident step-by-step game screen on top of BaseStepByStepPresenter, which receives
- * every constructor dependency and does the shared work. This class overrides only two hooks on
- * game responses. onGameUpdated turns the response stage into a view call, and onGameLoaded
- * decides whether a loaded game becomes the current one. The view is reached through Moxy's
- * viewState, which the @InjectViewState annotation sets up for the presenter.
+ * every constructor dependency and does the shared work. This class keeps no state of its own and
+ * overrides only two hooks on game responses, each of which documents its own rule. The view is
+ * reached through Moxy's viewState, which the @InjectViewState annotation sets up for the
+ * presenter.
  */
 package com.melvorix.torsaria.features.stepbystep.resident.presenters
 
@@ -50,12 +50,6 @@
 import analytics.OneXGamesAnalytics
 import com.drarorix.gamesmodel.common.configs.TorsaRiaType as GameType
 
-/**
- * The constructor keeps no state of its own and forwards every parameter by position to the base.
- * The base order differs from this one: repository goes first, with torsaRiaAnalytics and
- * appScreensProvider after it. So an added or reordered parameter must be matched by position in
- * the super call, not by name.
- */
 @InjectViewState
 class ResidentPresenter(
     torsaRiaAnalytics: OneXGamesAnalytics,
@@ -96,6 +90,9 @@
     connectionObserver: ConnectionObserver,
     errorHandler: ErrorHandler
 ) : BaseStepByStepPresenter(
+    // Every argument is matched by position, not by name. The base order differs from the
+    // constructor above: repository goes first, with torsaRiaAnalytics and appScreensProvider
+    // after it. An added or reordered parameter must go where the base expects it.
     repository,
     torsaRiaAnalytics,
     appScreensProvider,
@@ -135,27 +132,27 @@
     errorHandler
 ) {
 
-    // Reacts to each game response by its stage, and this method stores nothing itself. The first
-    // two stages only switch what the view shows.
+    /**
+     * Reacts to each game response by its stage and stores nothing itself. The first two stages
+     * only switch what the view shows. A FINISHED response resets the game, but only in restore
+     * state. Any other response, including FINISHED outside restore state, leaves the view as
+     * it is.
+     */
     override fun onGameUpdated(value: GameResponse) {
-        when (value.stage) {
-            Stage.FIRST_STAGE -> viewState.showFirstStage()
-            Stage.SECOND_STAGE -> viewState.showSecondStage()
-            // A finished game triggers resetGame only while isInRestoreState(viewState) is true.
-            // Outside restore state, a FINISHED response leaves the view as it is, as does any
-            // other stage value caught by else.
-            Stage.FINISHED -> if (isInRestoreState(viewState)) {
-                resetGame()
-            }
-            else -> Unit
+        val stage = value.stage
+        when {
+            stage == Stage.FIRST_STAGE -> viewState.showFirstStage()
+            stage == Stage.SECOND_STAGE -> viewState.showSecondStage()
+            stage == Stage.FINISHED && isInRestoreState(viewState) -> resetGame()
         }
     }
 
-    // Example: a loaded game with status ACTIVE makes takeIf return null, so setCurrentGame(null)
-    // is called. Any other status passes the same GameResponse through unchanged.
+    /**
+     * Keeps a loaded game as the current one unless its status is ACTIVE. For an ACTIVE game
+     * setCurrentGame receives null, and for any other status it receives the same GameResponse.
+     */
     override fun onGameLoaded(game: GameResponse) {
-        // An active game is not kept as the current one
-        setCurrentGame(game.takeIf { it.status != Status.ACTIVE })
+        setCurrentGame(game.takeUnless { it.status == Status.ACTIVE })
     }
 
 }
